CMYK pixels are always loaded as if 255 meant full ink. Some sources store samples inverted, with 0 as full ink, and these load as negatives. Let whoever constructs the unpacker say that the data is inverted; existing construction must behave as before.

The class has one reading of its input: a sample of 255 is full ink. In readPixel each byte is masked and divided by 255.0f, so 0 becomes 0.0 and 255 becomes 1.0 before the color space sees them. In copyDirect the array from readBytes is taken as it is. CMYK data is also commonly stored the other way round, notably in some JPEG files, and nothing here lets the creator of the object say so. Such an image comes out with its inks reversed on either path.

The choice belongs at construction, because it describes the source and has to hold for both paths. I keep the three-argument constructor and have it delegate with false, since RasterFactory creates the object that way and must get what it gets today. A fourth boolean argument selects inversion. Internally I store it as an XOR mask, 0xFF or 0, so both paths apply the same integer operation. Computing one minus the fraction in readPixel would be an alternative, but float subtraction can differ slightly from flipping the byte, and channels there are later truncated, so the two paths could disagree by a step.

With a stored sample of 200, readPixel gives about 0.784 today and still does by default, because XOR with 0 changes nothing. With inversion it becomes 55, about 0.216. In copyDirect a stored 0 stays 0 by default and becomes 255 when inverted. There I flip a clone, since the array from readBytes may be shared with its owner; that still has to be checked, and the price is one extra array for inverted input only. The default path makes no copy.

A test should pin down that the three-argument constructor leaves bytes and colors untouched, that 0 and 255 swap on both paths when inversion is on, and that the source array is unmodified afterwards. A sub-region with row padding is worth including too. The factory does not ask for inversion yet; deciding when it should is a separate matter. The header and sample comments need to mention the flipped case.

@@ -3,6 +3,7 @@
  * bytes into the image's data buffer without conversion: in one block when the region is the whole
  * image with no padding, and row by row otherwise. readPixel turns one pixel into opaque ARGB
  * through a CMYK color space. needsConversion throws, so the visitor path is not used.
+ * For inverted input, copyDirect and readPixel first flip every sample, so 255 becomes 0.
  */
 package com.belvovio.parser.internal.c.a.b.internal.pixelconvert;
 
@@ -21,13 +22,28 @@
 public class CmykUnpacker extends AbstractPixelLoader {
     private static final int BYTES_PER_PIXEL = 4;
 
+    // XORed into every sample: 0xFF when the input stores 0 as full ink, 0 otherwise.
+    private final int sampleMask;
+
     public CmykUnpacker(Bitmap2 bitmap, LockRegion region, Context context) {
+        this(bitmap, region, context, false);
+    }
+
+    public CmykUnpacker(Bitmap2 bitmap, LockRegion region, Context context, boolean inverted) {
         super(bitmap, region, context);
+        sampleMask = inverted ? 0xFF : 0;
     }
 
     @Override
     protected void copyDirect() {
         byte[] input = readBytes();
+        if (sampleMask != 0) {
+            // Flip a copy, as the array may still belong to the source.
+            input = input.clone();
+            for (int i = 0; i < input.length; i++) {
+                input[i] ^= sampleMask;
+            }
+        }
         byte[] output = ((DataBufferByte) getDataBuffer()).getData();
         BufferedImage image = getBitmapImage();
 
@@ -63,11 +79,11 @@
 
     @Override
     protected int readPixel(SampleStream input) {
-        // Each byte becomes a fraction from 0 to 1, so 255 maps to 1.0.
-        float c = (input.readByte() & 0xFF) / 255.0f;
-        float m = (input.readByte() & 0xFF) / 255.0f;
-        float y = (input.readByte() & 0xFF) / 255.0f;
-        float k = (input.readByte() & 0xFF) / 255.0f;
+        // Each byte becomes a fraction from 0 to 1, so 255 maps to 1.0, or to 0.0 if inverted.
+        float c = ((input.readByte() ^ sampleMask) & 0xFF) / 255.0f;
+        float m = ((input.readByte() ^ sampleMask) & 0xFF) / 255.0f;
+        float y = ((input.readByte() ^ sampleMask) & 0xFF) / 255.0f;
+        float k = ((input.readByte() ^ sampleMask) & 0xFF) / 255.0f;
 
         float[] rgb = colorSpace.toRGB(new float[] { c, m, y, k });
 
